Every time someone redeems, the number field on the redeem-number screen starts out empty. Users who cash out to the same option again and again have to retype the same 10-character number each time, and a typo only shows up after the coins are already gone.

The screen should remember the number used for each redeem option once a redemption is completed, and fill it in the next time that option is chosen. The user should still be able to change it. Validation, the coin deduction and the existing stored balance must behave exactly as they do today.

Today the screen inflates its layout, finds `numberInput` and wires `submitButton`. The only validation is that `numberInput.getText().length() == 10`. If that passes, a non-cancelable dialog opens, and its Done button subtracts `RedeemOptions.OPTIONS.get(RedeemOptions.selectedIndex).getCoins()` from the "main_coins" value in `PrefsHelper` and then moves on to `APP_Dash`. Nothing the user typed is kept anywhere. Whatever was in the field is lost when the activity finishes, so the next visit always starts blank.

For a rewards screen that people come back to repeatedly, that is the gap. The number is nearly always the same for a given option, and retyping it each time invites mistakes. Once the dialog is showing, a mistake cannot be undone, because the dialog cannot be cancelled and Done always deducts. Prefilling a number that has already worked once removes most of that risk.

I want the memory to be per option, not one global "last number". `RedeemOptions.selectedIndex` is what the screen already uses to pick the cost. Different options probably stand for different payout methods, and the number for one would be wrong for another. So I key the stored value by that same index. On the Done side I read `RedeemOptions.selectedIndex` at the same moment as the cost lookup, so the number is filed under exactly the option that was charged. On the prefill side I read it in `onCreate`. Nothing on this screen changes the selection in between, so the two reads should agree. Whether anything elsewhere can change it while this screen is in front still has to be checked, but it seems unlikely.

Where to store it is the next question. The file only ever calls `PrefsHelper.putInt` and `PrefsHelper.getInt`. I would rather not assume string accessors exist there, and I also want the coin balance's storage left untouched. So I use the platform's own `getSharedPreferences` with a separate file, "redeem_numbers", in `Context.MODE_PRIVATE`. Keys are "number_" followed by the option index. The activity already uses `getResources` and `findViewById` as an Android activity through `BaseActivity`, so `getSharedPreferences` is available in the same way. That needs two imports, `Context` and `SharedPreferences`. No existing key or format changes, and "main_coins" is written exactly as before.

The number is saved in the Done handler, right after the deduction line and before the navigation. Saving on submit would be almost equivalent, since the dialog cannot be dismissed any other way. Tying it to Done keeps the rule simple: a number is remembered only for a redemption that actually went through. I capture the text into a final local `number` when the length check passes, before the dialog is built. That way the value saved is exactly the value that was validated, even though the field can't really change while the modal dialog is up. Writing uses `apply()`, so nothing blocks the click. The activity finishes right after, but the write still lands because the preferences object commits it asynchronously.

The length rule is 10 in two places now: the submit check and a sanity check on prefill. I pull it into a `NUMBER_LENGTH` constant and use it in the existing `if`. The comparison stays `==` with the same value, so 9 or 11 characters still get the "Enter Valid Number" toast and any 10 characters still pass. The comment above that check stays true as written.

The loader returns null in two cases: when nothing is stored, and when the stored string is not `NUMBER_LENGTH` long. This screen can only ever save 10-character values. The guard just stops a value from some other source from being shown as if it were valid. On a hit, `onCreate` calls `setText` and then `setSelection(savedNumber.length())`, so the cursor sits at the end and the user can correct the number directly.

Here are two example runs. Suppose option 2 is selected, the user types "9876543210" and confirms. Today, with 6000 coins and a cost of 5000, the balance becomes 1000, the dashboard opens, and the next visit to option 2 shows an empty field. With the new lines the balance result is identical. In addition, "number_2" in "redeem_numbers" holds "9876543210", and the next visit with `selectedIndex` 2 opens with that text and the cursor at position 10. A visit with `selectedIndex` 0 and nothing stored under "number_0" opens empty, exactly as today.

There are a few edge cases. If the user edits the prefilled text to 9 characters and taps submit, the toast appears and nothing is saved, same as before. If the activity is recreated, for example on rotation, the prefill runs again in `onCreate`. The `EditText` restores its own saved text afterwards, so what the user had typed should win over the stored number. That is the platform's normal order and probably holds here. A user who redeems option 2 with a new number simply overwrites the old one.

I considered adding the prefill to the layout, or pushing it through `PrefsHelper`, but the first is not possible from code alone and the second couples unrelated storage. A TextWatcher that disables the button until 10 characters are present would also help with typos. However, it changes when the toast appears, and this task keeps validation as it is.

A test should pin down three things. First, starting the activity with "number_1" set to a 10-character value and `selectedIndex` 1 shows that value in `numberInput`. Second, a stored value of the wrong length is ignored. Third, going through submit and Done writes the entered number under the current index and still reduces "main_coins" by the option's coins. Existing navigation into this screen from the detail screen is unaffected, since only the screen's internals change.

The file's header comment describes the screen's behaviour. I extend it with one sentence about the remembered number so it stays an accurate summary.

@@ -2,12 +2,16 @@
  * Takes a 10-character number for the selected redeem option, then confirms with a dialog. Its
  * Done button deducts the option's coin cost from the stored "main_coins" balance and returns to
  * APP_Dash. The cost is looked up from RedeemOptions at RedeemOptions.selectedIndex at the moment
- * Done is tapped. Back presses pass through the exit ad before the screen finishes.
+ * Done is tapped. Back presses pass through the exit ad before the screen finishes. The number
+ * used for each redeem option is remembered once its redemption is done and filled in again the
+ * next time that option is chosen, so it only has to be typed once.
  */
 package com.bravinix.money;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
 	public EditText numberInput;
 	public Button submitButton;
 	public AdManager exitAd;
+
+	// Preferences file that keeps the last number used for each redeem option. It is kept apart
+	// from the coin balance so nothing already stored there changes.
+	private static final String NUMBER_PREFS = "redeem_numbers";
+	private static final String NUMBER_KEY_PREFIX = "number_";
+	private static final int NUMBER_LENGTH = 10;
 
 	public void onBackPressed()
 	{
@@ -67,6 +77,14 @@
 		nativeAd.load();
 
 		numberInput = findViewById(R.id.numberInput);
+		// Fill in the number last used with the selected option, so a repeat redemption does not
+		// need it typed again. The cursor goes to the end so it can be corrected directly.
+		String savedNumber = loadSavedNumber(RedeemOptions.selectedIndex);
+		if (savedNumber != null)
+		{
+			numberInput.setText(savedNumber);
+			numberInput.setSelection(savedNumber.length());
+		}
 		submitButton = findViewById(R.id.submitNumberButton);
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -75,8 +93,10 @@
 			{
 				// Only the length is checked: any 10 characters pass, while 9 or 11 show the
 				// toast.
-				if (numberInput.getText().length() == 10)
+				if (numberInput.getText().length() == NUMBER_LENGTH)
 				{
+					// The validated number, kept so the one remembered is exactly the one confirmed.
+					final String number = numberInput.getText().toString();
 					// A new dialog is built on each valid submit, using the CongratsDialog style
 					// with a translucent background and a fade animation.
 					final Dialog dialog = new Dialog(RedeemNumberActivity.this, R.style.CongratsDialog);
@@ -96,6 +116,9 @@
 							// Reads, subtracts and writes back the stored balance: 6000 coins and
 							// an option costing 5000 leave 1000.
 							PrefsHelper.putInt("main_coins", PrefsHelper.getInt("main_coins") - RedeemOptions.OPTIONS.get(RedeemOptions.selectedIndex).getCoins());
+							// The number is remembered only for a redemption that went through,
+							// under the same option whose cost was just deducted.
+							saveNumber(RedeemOptions.selectedIndex, number);
 							startActivity(new Intent(RedeemNumberActivity.this, APP_Dash.class));
 							// Dismissed before finish so the dialog's window is not left attached
 							// to a finishing activity.
@@ -122,4 +145,32 @@
 		Analytics.trackSession();
 	}
 
+	// Returns the number stored for the given redeem option, or null when none has been saved or
+	// the stored value does not have the length this screen accepts.
+	private String loadSavedNumber(int optionIndex)
+	{
+		String saved = getNumberPrefs().getString(numberKey(optionIndex), null);
+		if (saved == null || saved.length() != NUMBER_LENGTH)
+		{
+			return null;
+		}
+		return saved;
+	}
+
+	// Stores the number for the given redeem option, replacing any earlier one.
+	private void saveNumber(int optionIndex, String number)
+	{
+		getNumberPrefs().edit().putString(numberKey(optionIndex), number).apply();
+	}
+
+	private SharedPreferences getNumberPrefs()
+	{
+		return getSharedPreferences(NUMBER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String numberKey(int optionIndex)
+	{
+		return NUMBER_KEY_PREFIX + optionIndex;
+	}
+
 }
